When the camel-publish tests fail, most failures explain nothing. A missing picker fragment, a picker without its second row, or no activity started by that row each end in a bare NullPointerException. A post that never reaches the store does the same. An empty feed gives an index error. A publish screen that never finishes just times out on "the post", without saying which toast the screen showed instead. The plain assertEquals calls do not say what they check, and a test photo that failed to encode goes unnoticed. Each of these failures should name what went wrong, and the checks themselves should stay as strict as they are now.

The publish test walks through a long chain of screen steps, and each step dereferences the previous one's result directly. It looks up the fragment tagged "dialog", calls getView() on it, finds text2 and clicks it, all in one expression. If the add tile opens no picker, or the picker uses another tag, the expression throws a NullPointerException. The stack trace then points at a line that does three lookups, and the reader has to guess which one came back null. The same happens a line later: getNextStartedActivity() returns null when no activity was started, and the next line calls wall.getComponent() on it.

The second half of the test has the same shape. AppServer.store().find("camels", "bbs_content", "杨村段今天通车了") returns the stored row as a JSONObject. When the post never arrives, that row is presumably null, and stored.getIntValue throws. That NullPointerException says nothing about the post being missing. Next, new CamelListService().getCamelList().get(0) throws an index error when the feed comes back empty. The reader only learns that index 0 was out of range, not that the feed the test was meant to read had no entries.

The two waits are the weakest spots. Screens.waitFor("the post", publish::isFinishing) gives up with whatever message Screens builds from "the post". On this screen the likely reason for not finishing is that the screen refused the post and said why in a toast. The refusal test shows that this is how it reports bad input ("内容超少于6字"). So the most useful fact in such a failure is the text of the latest toast, and today nothing reports it. The refusal test has the mirror problem. If a different toast shows up, the wait for "the refusal" times out and does not say which toast appeared.

I want each of these failures to describe itself. The obvious route is JUnit's message-taking overloads, assertNotNull(String, Object), assertEquals(String, ...) and assertTrue(String, boolean), which the file already imports. I break the picker chain into steps. First comes an assertNotNull on the fragment lookup. Then comes the view, held in an android.view.View local, which needs a new import, and after it the text2 row, each checked before use. The started intent gets its own assertNotNull before its component is read. None of this loosens anything. Where the test used to crash, it now fails with a sentence, and where it used to pass it still passes.

The wait failures need a different approach, because waitFor belongs to Screens and I should not change it from here. Its condition parameter is some functional type I do not know, so I do not wrap it in a helper that passes the condition along. Instead I put a try around each of the two waits. I catch AssertionError and RuntimeException and throw a new AssertionError that names the situation and the latest toast, with the original as its cause. Screens.waitFor probably fails with one of those two. If it throws a checked exception instead, that exception goes through untouched, which is no worse than today. Because the cause is kept, the original timeout message from Screens still shows in the trace.

To read the toast I add a small static latestToast() next to photo(). It calls org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), written fully qualified just as the refusal test already writes it. It returns the text in quotes, or "(none)" when there is none, because getTextOfLatestToast gives null when no toast was shown. I use it in both wait wrappers and in the message of the RESULT_OK assertion. A screen can also finish with a non-OK result, and if it raised a toast first, that toast is the clue.

In the publish test I give the content, tag, location and image assertions messages that say what each value means. For example, the tag click should write its text into the tag field, and the stored mark id should match the third tag. I do not change the expected values: "#路况#", 3, "", "天津市武清区", "路况" and the img1 name all stay. For the missing row I also add a message that includes AppServer.store().table("camels"). The same expression already yields something with size() in the refusal test, so string concatenation gives its toString, and a missing post can be compared with the rows that do exist. For the image I name the img1 value that had no bytes under it.

For the feed I keep the list in a local so I can check it before indexing. Its exact element type is not certain; it could be an ArrayList or a List of CamelListModel. So I declare the local as List<? extends CamelListModel>, which accepts either, and add the java.util.List import next to ArrayList. Before reading entry 0 I assert with a message that the list is not empty. get(0) then gives the same CamelListModel as before.

photo() throws away the boolean from Bitmap.compress. If encoding fails, the test goes on with an empty temp file, and the failure shows up much later as an odd upload or a missing image. It is better to stop right there. I keep the result and assertTrue it, with the file path in the message, inside the try-with-resources so the stream still closes. I also extend the method's doc comment to mention the check, since otherwise it would describe less than the method does.

Take a concrete case: the screen shows no picker after the add tile is clicked. Today findFragmentByTag("dialog") returns null and the test dies with a NullPointerException on the text2 line. With the change it fails with "clicking the add tile showed no fragment tagged "dialog"". A second case: the server side rejects the photo and the screen shows a toast instead of finishing. Today the failure is the wait timing out on "the post". With the change the message reads "the publish screen did not finish; latest toast: " followed by that toast's quoted text, and the wait's own error is attached as the cause.

For the refusal test the happy path is the same as before. With "太短" the toast "内容超少于6字" appears, the wait succeeds, the row count equals before and the screen stays open. The difference shows only when the expectation breaks. If some other toast appears, or none, the message says which. If the count changes, the failure says that refused content must add no camels row. If the screen finishes, the failure says it should have stayed open. assertTrue(!publish.isFinishing()) keeps its exact condition and only gains a message.

There are a few edge cases. latestToast() is called after a failure, when the toast list may be empty, and the null check covers that. Calling it in the RESULT_OK message on the passing path costs one lookup and has no side effect. The wait wrappers use publish as before; it is a field, not a local, so the method reference inside the try still compiles. I leave the tag wait and the stop/open hooks alone, since they already name their step or have nothing to report.

In the end these assertions should behave exactly as they do now on a correct build: all the expected values and the same order of steps. The change is in how each failure reads, with the step that failed and, where the screen reported something, the toast it showed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppServer;
 
@@ -77,43 +79,67 @@
         // Clicking the third tag writes "#路况#" into the tag field. The stored post then has mark
         // id 3 and an empty custom mark.
         tags.getChildAt(2).performClick();
-        assertEquals("#路况#", ((EditText) publish.findViewById(R.id.et_camel_tag)).getText().toString());
+        assertEquals("clicking the third tag should write it into the tag field",
+                "#路况#", ((EditText) publish.findViewById(R.id.et_camel_tag)).getText().toString());
 
         // the add tile opens the picker; its second row opens the photo wall, which hands back the paths
         GridView grid = publish.findViewById(R.id.gv_pic);
         // Child 0 of the still-empty grid is the add tile.
         grid.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The picker is the fragment tagged "dialog", and text2 is its second row.
-        publish.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.text2).performClick();
+        // The picker is the fragment tagged "dialog", and text2 is its second row. Each step is
+        // checked, so a missing picker, view or row fails with its own message instead of a bare
+        // NullPointerException.
+        assertNotNull("clicking the add tile showed no fragment tagged \"dialog\"",
+                publish.getSupportFragmentManager().findFragmentByTag("dialog"));
+        View pickerView = publish.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        assertNotNull("the picker tagged \"dialog\" has no view", pickerView);
+        View secondRow = pickerView.findViewById(R.id.text2);
+        assertNotNull("the picker has no second row (text2)", secondRow);
+        secondRow.performClick();
         Intent wall = shadowOf(publish).getNextStartedActivity();
-        assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
+        assertNotNull("the picker's second row started no activity", wall);
+        assertEquals("the picker's second row should open the photo wall",
+                PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo().getPath());
         // The photo wall is never run. Its result arrives as a new intent with code 100 and a
         // paths list, in the form the wall itself hands back.
         controller.newIntent(new Intent(publish, CamelPublishActivity.class).putExtra("code", 100).putStringArrayListExtra("paths", paths));
         // One photo plus the add tile gives a count of 2.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("the photo wall's path should be added to the grid beside the add tile",
+                2, grid.getAdapter().getCount());
 
         publish.findViewById(R.id.btn_camel_publish).performClick();
-        // Publishing ends with the screen finishing with RESULT_OK.
-        Screens.waitFor("the post", publish::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        // Publishing ends with the screen finishing with RESULT_OK. If it does not finish, the
+        // screen has most likely refused the post with a toast, so that toast is named in the
+        // failure.
+        try {
+            Screens.waitFor("the post", publish::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the publish screen did not finish; latest toast: " + latestToast(), e);
+        }
+        assertEquals("the publish screen finished without RESULT_OK; latest toast: " + latestToast(),
+                Activity.RESULT_OK, shadowOf(publish).getResultCode());
 
         JSONObject stored = AppServer.store().find("camels", "bbs_content", "杨村段今天通车了");
-        assertEquals(3, stored.getIntValue("bbs_mark_id"));
-        assertEquals("", stored.getString("bbs_mark_defined"));
-        assertEquals("天津市武清区", stored.getString("bbs_issuer_location"));
+        assertNotNull("no camels row holds the posted content; camels: " + AppServer.store().table("camels"), stored);
+        assertEquals("the third tag should be stored as mark id 3", 3, stored.getIntValue("bbs_mark_id"));
+        assertEquals("a picked tag should leave the custom mark empty", "", stored.getString("bbs_mark_defined"));
+        assertEquals("the post should be stored with the location extra",
+                "天津市武清区", stored.getString("bbs_issuer_location"));
         // img1 is the stored image name, and the stub server's images map holds the uploaded bytes
         // under it.
-        assertNotNull(AppServer.store().images.get(stored.getString("img1")));
+        assertNotNull("no uploaded bytes are stored under img1 \"" + stored.getString("img1") + "\"",
+                AppServer.store().images.get(stored.getString("img1")));
         // The list service reads the feed back. The new post is its first entry, and its tag name
         // has no # marks.
-        CamelListModel first = new CamelListService().getCamelList().get(0);
-        assertEquals("杨村段今天通车了", first.getBbs_content());
-        assertEquals("路况", first.getBbs_mark_name());
-        assertEquals(stored.getString("img1"), first.getImg1());
+        List<? extends CamelListModel> feed = new CamelListService().getCamelList();
+        assertTrue("the camel feed came back empty after publishing", !feed.isEmpty());
+        CamelListModel first = feed.get(0);
+        assertEquals("the new post should be first in the feed", "杨村段今天通车了", first.getBbs_content());
+        assertEquals("the feed's tag name should have no # marks", "路况", first.getBbs_mark_name());
+        assertEquals("the feed's first image should be the stored img1", stored.getString("img1"), first.getImg1());
     }
 
     @Test
@@ -124,20 +150,35 @@
         ((EditText) publish.findViewById(R.id.et_camel_tag)).setText("闲聊");
         // "太短" has two characters, under the six-character minimum named in the toast.
         publish.findViewById(R.id.btn_camel_publish).performClick();
-        Screens.waitFor("the refusal", () -> "内容超少于6字".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, AppServer.store().table("camels").size());
-        assertTrue(!publish.isFinishing());
+        try {
+            Screens.waitFor("the refusal", () -> "内容超少于6字".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("short content was not refused with the six-character toast; latest toast: "
+                    + latestToast(), e);
+        }
+        assertEquals("refused content must add no camels row", before, AppServer.store().table("camels").size());
+        assertTrue("the publish screen must stay open after a refusal", !publish.isFinishing());
     }
 
     /**
      * Writes a 40×30 JPEG at quality 90 to a temp file. try-with-resources closes the stream
-     * before the path is used.
+     * before the path is used. Fails at once, naming the file, if the bitmap cannot be encoded.
      */
     static File photo() throws Exception {
         File file = File.createTempFile("camel", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the test photo could not be written as JPEG to " + file.getPath(), written);
         }
         return file;
     }
+
+    /**
+     * The quoted text of the latest toast, or "(none)" when no toast has been shown, for failure
+     * messages.
+     */
+    static String latestToast() {
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none)" : "\"" + text + "\"";
+    }
 }
